The two playback-queue actions in the click dispatcher, modes 2 and 3, always name the queue they build with a fixed label: one for the profile list and another for the plain list. A screen that reuses these modes for a different list, such as a playlist or an artist page, cannot give its queue a fitting name, so the player shows a misleading title. Callers should be able to supply their own queue title when they create the action. When they supply none, or only whitespace, today's labels should still apply. Existing call sites must keep working unchanged.

Today the dispatcher stores three untyped values and a mode, and a() reads them differently per mode. Modes 2 and 3 both build a PlaybackQueueContext and hand it to the P6.e_2 callback together with the tapped ContentSummary. Mode 2 takes its items from a ProfileContentListState held in extra. Mode 3 takes a List straight from extra. In both cases the first argument to PlaybackQueueContext is a hard-coded string literal, and each mode has its own. Nothing a caller passes can influence that title.

That hard-coding is the gap. The queue title is the one piece of the queue context that is not data from the call site. Mode 3 is already generic: it accepts any list. In practice it can only ever present that list under a single fixed name, which ties a reusable action to one screen's wording. The artist list content creates mode 2 and mode 3 actions, so a list that is not the profile list or the one the fixed label describes gets a wrong heading in the player.

The three existing slots are all taken in modes 2 and 3 by the callback, the summary and the list source. I could try to smuggle the title into one of them, for example by wrapping the list in a pair. That would change what callers rightly pass today and make the casts in a() even harder to follow. The cleaner way is a fourth, typed field, queueTitle, which only modes 2 and 3 consult. A String field also avoids adding yet another cast.

I add a five-argument constructor that takes the same four values plus the title. The existing four-argument constructor delegates to it with a null title. Every current call site, including the download item content using mode 1, the episode item using mode 0 and the artist list using modes 2 and 3, keeps compiling. Each one gets exactly what it gets now. The search constructor sets mode 4 and assigns fields directly rather than delegating, so it must also assign queueTitle. The field is final, so it sets it to null explicitly. That keeps the search path untouched.

The title should fall back to the fixed label when it is missing. A null title is the obvious case, and it is what the four-argument constructor passes. I also treat a title that is empty or only whitespace as missing. A queue with a blank heading is worse than the default, and a caller that builds the title from user data could easily end up with one. The check uses trim() and isEmpty(), so it does not depend on comparing against any literal. A title with real text is used exactly as given, with no trimming. A caller who wants particular spacing keeps it.

I put that fallback in one small private helper, queueTitleOr, which takes the mode's fixed label and returns either the caller's title or that label. Modes 2 and 3 then differ only in which literal they hand to it. The two literals stay exactly where and as they are, character for character. I do not move them into named constants, because a name would have to say what they mean, and nothing in the code states that.

I also have to decide what happens when a title is passed with a mode that never builds a queue: 0, 1, 4 or any other value. Silently ignoring it would hide a mistake, such as a caller that picked the wrong mode number. This happens easily with an int mode and Object slots. So the five-argument constructor throws IllegalArgumentException when queueTitle is non-null and mode is neither 2 nor 3. The message names the offending mode. A null title is accepted for every mode. The delegating four-argument constructor therefore never throws, and no existing behaviour changes. A blank but non-null title with mode 0 is still rejected. That case is a misuse regardless of its content, and the check stays simple.

Here is an example with the present lines. new ActionDispatcher(onItemClick, item, listState, 2) followed by a() builds a PlaybackQueueContext whose title is the first fixed literal and whose items are listState.items. With the new lines, the same call gives the same result, because the title is null and the helper returns the fixed label.

Under the new lines, new ActionDispatcher(onItemClick, item, selection, 3, "Favourites") builds a context titled "Favourites" with the list in selection. Passing "   " instead gives the mode 3 fixed literal. new ActionDispatcher(downloadItem, handler, uri, 0, "x") throws IllegalArgumentException with the message "queueTitle is only used by modes 2 and 3, not mode 0" before any field is read.

Several comments need mending, because the change makes them partly false. The header says what modes 2 and 3 take, and it should now mention the optional title. The mode 2 comment says the context is built "from a fixed label". The mode 3 comment says it is the same as mode 2 "except that the list comes straight from extra and the label differs". That remains true only of the default label. The search constructor's comment gains a note that its title is always absent. The new field and constructor get comments in the same style as the existing ones.

Nothing else in a() changes. Modes 0 and 1 and the default search branch never read queueTitle. The hash switch on the download status, the selection toggling and the query handling are outside the touched lines and keep their current behaviour. The callback invocation in modes 2 and 3 still passes the summary first and the context second.

A test should pin down several things. The four-argument constructor with mode 2 and with mode 3 yields the existing fixed titles, which guards the delegation. A five-argument call with a non-blank title produces a context carrying that exact string, untrimmed, for both modes. Null, empty and whitespace-only titles fall back to the mode's own label and not the other mode's. A non-null title with modes 0, 1 and 4 throws, while a null title with those modes does not. The search constructor leaves queueTitle null.

One more thing probably deserves checking: whether anything reflects over the public fields or serialises them. The fields are public and final like the others, and adding one should be harmless. Still, a reflective consumer that expects exactly four fields would notice the fifth. I do not expect one.

@@ -5,6 +5,8 @@
  * callback, a content summary and a list source. Any other mode, which the second constructor
  * always sets with 4, takes a search view model, a filter holder and a query. Callers must pass
  * objects of the types the chosen mode casts to, or a() fails with a ClassCastException.
+ * Modes 2 and 3 may also be given a queue title through the five-argument constructor; without
+ * one, or with a blank one, each of them names its queue with its own fixed label.
  */
 package app.player.ui;
 
@@ -29,19 +31,39 @@
     public final int mode;
 
     /**
+     * Title for the playback queue that modes 2 and 3 build, or null to use the mode's fixed
+     * label. Always null for the other modes.
+     */
+    public final String queueTitle;
+
+    /**
      * Stores controller, label and action in payload, state and extra without checks; what each
-     * one must be depends on the mode passed.
+     * one must be depends on the mode passed. No queue title is set.
      */
     public ActionDispatcher(Object controller, Object label, Object action, int mode) {
 
+        this(controller, label, action, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets modes 2 and 3 name the playback queue they
+     * build. A null or blank queueTitle keeps the mode's fixed label; any other mode rejects a
+     * non-null queueTitle, since it never builds a queue.
+     */
+    public ActionDispatcher(Object controller, Object label, Object action, int mode, String queueTitle) {
+
+        if (queueTitle != null && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("queueTitle is only used by modes 2 and 3, not mode " + mode);
+        }
         this.mode = mode;
         this.payload = controller;
         this.state = label;
         this.extra = action;
+        this.queueTitle = queueTitle;
     }
     /**
      * The query goes into extra and the filter holder into state, which is the reverse of the
-     * parameter order.
+     * parameter order. The search mode builds no queue, so its queue title is always null.
      */
     public ActionDispatcher(SearchViewModel searchViewModel, String query, S.X_2 filterState) {
 
@@ -49,6 +71,7 @@
         this.payload = searchViewModel;
         this.extra = query;
         this.state = filterState;
+        this.queueTitle = null;
     }
 
     @Override
@@ -135,17 +158,18 @@
                 }
                 return unit;
             case 2:
-                // Builds the queue context from a fixed label and the profile list's items, then
-                // passes it to the P6.e_2 callback together with the tapped summary.
-                PlaybackQueueContext playbackQueueContext = new PlaybackQueueContext("\u0644\u0627\u06cc\u06a9\u200c\u0647\u0627\u06cc \u0645\u0646", ((ProfileContentListState) extra).items);
+                // Builds the queue context from the caller's queue title, or this mode's fixed
+                // label when there is none, and the profile list's items, then passes it to the
+                // P6.e_2 callback together with the tapped summary.
+                PlaybackQueueContext playbackQueueContext = new PlaybackQueueContext(queueTitleOr("\u0644\u0627\u06cc\u06a9\u200c\u0647\u0627\u06cc \u0645\u0646"), ((ProfileContentListState) extra).items);
                 ContentSummary contentSummary = (ContentSummary) state;
 
                 ((P6.e_2) payload).h(contentSummary, playbackQueueContext);
                 return unit;
             case 3:
-                // Same as mode 2, except that the list comes straight from extra and the label
-                // differs.
-                PlaybackQueueContext playbackQueueContext2 = new PlaybackQueueContext("\u067e\u06cc\u0634 \u062a\u0631 \u0634\u0646\u06cc\u062f\u0647 \u0627\u06cc\u062f", (List) extra);
+                // Same as mode 2, except that the list comes straight from extra and the fixed
+                // label used without a queue title differs.
+                PlaybackQueueContext playbackQueueContext2 = new PlaybackQueueContext(queueTitleOr("\u067e\u06cc\u0634 \u062a\u0631 \u0634\u0646\u06cc\u062f\u0647 \u0627\u06cc\u062f"), (List) extra);
 
                 ((P6.e_2) payload).h((ContentSummary) state, playbackQueueContext2);
                 return unit;
@@ -165,4 +189,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the caller's queue title when one was given and it holds more than whitespace,
+     * otherwise the mode's fixed label. A usable title is returned exactly as given.
+     */
+    private String queueTitleOr(String fixedLabel) {
+        String title = this.queueTitle;
+
+        if (title == null || title.trim().isEmpty()) {
+            return fixedLabel;
+        }
+        return title;
+    }
 }
